The styleable check in the R class test only walks from each index field to its table. It never asks whether every slot of an int[] table is reached by some index. A table entry with no index, or two indices naming the same slot, passes unnoticed. An index past the end of its table also surfaces as a bare array exception rather than a failure that names the field. I want the test to require that every slot in every styleable table is named by exactly one index. Any index outside its table should fail with a message naming it.

The styleable test today loops over the int fields of R.styleable and, for each, finds the int[] field whose name plus an underscore begins the index name, taking the longest match. It then strips the table name to get the attr name and switches to android.R.attr when the remainder starts with "android_". Finally it asserts that the table entry at the index equals that attr's id. The direction is strictly index to table. Nothing checks the reverse.

That leaves several shapes of a broken R class that pass. Suppose R.styleable.Foo holds two attr ids and only Foo_a exists, at 0. The loop sees one index, finds the right id at slot 0 and is satisfied. Slot 1 is never inspected, so code that reads that attribute has no constant to use. Two indices that both resolve to slot 0 also pass, as long as each names an attr whose id sits there. An index of 2 against a two-entry table reaches ids[2] and throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with no hint of which field caused it.

I want a second styleable test that works from the tables outward. It records, for each int[] field, an array of names as long as the table. Then it lets every index claim its slot, requiring the slot to be empty first. Finally it requires that no slot is left unclaimed. For the Foo example above, the present lines report success. The new test fails with "Foo[1] has no index". If Foo_b is also 0, the new test fails at Foo_b with "Foo_b shares its slot with Foo_a".

Both tests need the same rule for picking a table from an index name, longest prefix wins. If I copy the loop, the two could drift apart, and the coverage test might assign an index to a different table than the attr check does. So I lift the loop into a private static helper, tableFor, which returns the matching int[] field or null. I move the comment about the longest name winning onto that helper so it still describes the code it sits next to. The existing test calls the helper in place of its inline loop. Its assertNotNull for "has no table" stays exactly where it was.

I also considered putting the coverage bookkeeping inside the existing test instead of a separate method. That would mix two questions in one loop and make the failure name less telling. A separate test named for the slot rule keeps each failure pointing at one kind of fault.

For the range problem, both tests get an explicit assertTrue that the index is at least zero and below the table length, with the message "is outside its table". In the existing test this check goes before ids[position] is read. The same out-of-range R class then fails with "Foo_b is outside its table" instead of an array exception. This tightens rather than loosens. Anything that passed before still passes, since a passing run never read outside a table. Anything that failed before still fails. The new test needs the same guard before it indexes its names array, or it would throw in the same way.

A few edge cases matter. A table with zero entries gets an empty names array, so the final sweep finds nothing to complain about, which is right. An index with no matching table fails the same assertNotNull in both tests before any slot is touched. The helper only looks at int[] fields, and the new test only builds name arrays for int[] fields, so the two agree on what counts as a table. The "android_" prefix plays no part in slot coverage. The slot is taken from the index's int value, and which attr class the name refers to is the existing test's concern.

The new test reads each table with array.get(null) and casts to int[], the same way the existing test reads its tables. It adds nothing from outside JUnit, java.util and java.lang.reflect. It needs a static import of assertTrue, alongside the assertEquals, assertNotNull and assertNull already imported. HashMap and Map are already imported for the first test.

The file's opening comment says there are two checks and describes each. With a third test, that comment would be incomplete, so I extend it with a sentence on the slot rule. The resource-class test that skips R.styleable is untouched. Its skip remains correct, since styleable still holds tables and indices rather than ids.

@@ -2,13 +2,16 @@
  * Checks the generated R class by reflection. One test requires every id in each nested resource
  * class to have the 0x7f package byte, a type byte shared within its class but no other, and no
  * repeats. The other pairs each styleable index with its int[] table by name and requires the
- * entry at that index to equal the named attr's id.
+ * entry at that index to equal the named attr's id. A third requires every slot of every styleable
+ * table to be named by exactly one index, so a table entry no index reaches, or two indices on one
+ * slot, fails.
  */
 package com.sydador.kxdmx01zhf2.xyaz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -51,16 +54,7 @@
             if (index.getType() != int.class) {
                 continue;
             }
-            Field table = null;
-            for (Field array : R.styleable.class.getDeclaredFields()) {
-                // The longest matching table name wins, so an index name whose prefix matches two
-                // tables uses the more specific one.
-                if (array.getType() == int[].class
-                        && index.getName().startsWith(array.getName() + "_")
-                        && (table == null || array.getName().length() > table.getName().length())) {
-                    table = array;
-                }
-            }
+            Field table = tableFor(index);
             assertNotNull(index.getName() + " has no table", table);
             String attr = index.getName().substring(table.getName().length() + 1);
             Class<?> attrs = R.attr.class;
@@ -69,7 +63,55 @@
                 attrs = android.R.attr.class;
             }
             int[] ids = (int[]) table.get(null);
-            assertEquals(index.getName(), attrs.getField(attr).getInt(null), ids[index.getInt(null)]);
+            int position = index.getInt(null);
+            assertTrue(index.getName() + " is outside its table", position >= 0 && position < ids.length);
+            assertEquals(index.getName(), attrs.getField(attr).getInt(null), ids[position]);
         }
     }
+
+    @Test
+    public void eachStyleableSlotHasOneIndex() throws Exception {
+        Map<String, String[]> indexBySlot = new HashMap<>();
+        for (Field array : R.styleable.class.getDeclaredFields()) {
+            if (array.getType() == int[].class) {
+                indexBySlot.put(array.getName(), new String[((int[]) array.get(null)).length]);
+            }
+        }
+        for (Field index : R.styleable.class.getDeclaredFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            Field table = tableFor(index);
+            assertNotNull(index.getName() + " has no table", table);
+            String[] names = indexBySlot.get(table.getName());
+            int position = index.getInt(null);
+            assertTrue(index.getName() + " is outside its table", position >= 0 && position < names.length);
+            // The earlier holder of the slot, if any, is named in the message.
+            assertNull(index.getName() + " shares its slot with " + names[position], names[position]);
+            names[position] = index.getName();
+        }
+        for (Map.Entry<String, String[]> entry : indexBySlot.entrySet()) {
+            String[] names = entry.getValue();
+            for (int position = 0; position < names.length; position++) {
+                assertNotNull(entry.getKey() + "[" + position + "] has no index", names[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the int[] table whose name, followed by an underscore, begins the index's name, or
+     * null if none does. The longest matching table name wins, so an index name whose prefix
+     * matches two tables uses the more specific one.
+     */
+    private static Field tableFor(Field index) {
+        Field table = null;
+        for (Field array : R.styleable.class.getDeclaredFields()) {
+            if (array.getType() == int[].class
+                    && index.getName().startsWith(array.getName() + "_")
+                    && (table == null || array.getName().length() > table.getName().length())) {
+                table = array;
+            }
+        }
+        return table;
+    }
 }
